When loading hot comments fails, the view can be told that a reload is needed even though comments from an earlier load are still held and are put on screen straight afterwards. The user then gets a "nothing here, try again" signal and a usable list from the same load. The reason passed along can also be null or blank, leaving an error with no explanation.

A failed load should ask for a reload only when there are no comments to show, and it should always carry a readable reason that fits the situation. Reasons that are already supplied must arrive unchanged.

The failure callback decides what to tell the view by looking only at the bean that came with the error. If that bean carries a non-empty list, the list is stored and the view gets showError with false. In every other case it gets showError with true. The flag is called needReload, so true amounts to saying that there is nothing usable and the user has to try again.

That conclusion is wrong once a list is already held. The field comment says the list starts empty and is never cleared, and the comment in onFinish says it shows whatever is held, including a list kept from an earlier load. So the failure branch answers whether this response brought comments, while onFinish answers whether there are any comments at all. When the two answers differ, the view receives contradictory instructions during one load.

Take a held list of 20 comments and a failed refresh whose bean has null data and the message "timeout". Under the present lines the view gets showError(true, "timeout"), and onFinish then calls showComments with the 20 comments and hides loading. Under the new lines the first call becomes showError(false, "timeout") and the rest stays as it is. With no held list and the same bean, the call is showError(true, "timeout") both before and after, which is right because nothing can be displayed.

The second weakness is the reason itself. Both branches hand bean.message to the view without checking that it says anything. If it is null or consists of spaces, the view has an error to present and no words for it. A failure that never produced a proper response is probably the likeliest source of such a value, though where the model fills in the message still has to be checked. The presenter is a sensible place to settle this, because it is where the failure turns into an instruction for the view, and because it knows whether a list remains on screen.

I want the decision to rest on the held list after any list from the bean has been stored. That order matters: a first load that fails but brings cached comments must still count as having something to show. Once the assignment is done, a single check covers both the cached list and the kept one, so the two showError calls collapse into one. The check itself is the condition onFinish already uses, moved into a small private method that both callbacks call. Sharing it is the point, since the bug comes from two places judging the same thing differently.

An alternative would be to clear the held list on failure, so that needReload could stay true. That would make the signals agree, but it would throw away comments the user can still read, and it contradicts the field's stated rule of never being cleared. Another would be to let the view compare needReload with the presenter's list. That pushes the contradiction onto the view and leaves the callback's argument misleading, so I prefer to correct it where it is produced.

For the wording I use two fallback texts rather than one. When nothing is held, the text says that loading comments failed and suggests trying again later. When a list is held, it says that updating failed and that existing content is being displayed. A single generic text would either hide the fact that the visible list may be out of date or suggest that nothing was loaded. Both are in Chinese, in line with the existing comment on the view's callback for the end of a load. With a held list and a null message the view receives showError(false, "评论更新失败，当前显示的是已有内容") instead of showError(true, null).

A supplied message has to pass through exactly as it is. I trim only to test whether it is blank and return the untrimmed value, so " timeout " keeps its spaces and only null, "" or "   " are replaced. I am not altering or translating server texts, because they may carry details that a generic sentence would lose.

The signature of showError stays the same, so HotCommentFragment, which implements the view interface, still compiles. What it notices is that needReload is now false when an earlier list survives a failure, and that the reason is never blank. How it reacts to false is probably already settled by the cached case, but that is worth checking on screen. The interface should document both promises, and the header comment should mention the rule for failures.

Tests should run a failure in three states: nothing held and nothing in the bean, an earlier list held, and a list arriving with the error. They should pin the flag in each, and for the last two also that showComments follows with the right list. A separate group should cover the reason: an ordinary message unchanged, null and blank replaced, and the replacement differing with the flag.

@@ -1,7 +1,8 @@
 /*
  * Connects the hot comment view to HotCommentModel and holds the last list received. Each load
  * shows loading first. The model's callbacks then choose between the error, empty and list states.
- * onFinish pushes the held list to the view and signals the end of the load.
+ * onFinish pushes the held list to the view and signals the end of the load. A failed load asks for
+ * a reload only when no list is held, and always gives the view a readable reason.
  */
 package cn.com.elrotor.mobile.topic.home.tabfragment.hotcomment;
 
@@ -14,6 +15,15 @@
 import java.util.List;
 
 public class HotCommentPresenter extends BasePresenter<HotCommentPresenter.IHotCommentView> {
+
+    /**
+     * Reason given when a load fails without a message and there is nothing to show.
+     */
+    private static final String REASON_LOAD_FAILED = "评论加载失败，请稍后重试";
+    /**
+     * Reason given when a load fails without a message but a list can still be shown.
+     */
+    private static final String REASON_UPDATE_FAILED = "评论更新失败，当前显示的是已有内容";
 
     /**
      * Starts empty and is only replaced by a non-empty list, never cleared, so an empty or failed
@@ -48,12 +58,11 @@
             public void onFailure(HotComment bean) {
                 if(bean.data!=null&& bean.data.value!= null && bean.data.value.size()>0){
                     comments = bean.data.value;
-                    // Cached data came with the error, so the list can be shown and the view is
-                    // told no reload is needed.
-                    view.showError(false, bean.message);
-                }else {
-                    view.showError(true, bean.message);
                 }
+                // onFinish shows the held list, whether it came with this error or was kept from an
+                // earlier load, so a reload is needed only when there is neither.
+                boolean needReload = !hasHeldComments();
+                view.showError(needReload, describeFailure(bean.message, needReload));
             }
 
             @Override
@@ -69,13 +78,34 @@
             public void onFinish() {
                 // Shows whatever list is held, including one kept from an earlier load, and hides
                 // loading only in that case.
-                if (null != comments && comments.size() > 0) {
+                if (hasHeldComments()) {
                     view.showComments(comments);
                     view.hideLoading();
                 }
                 view.onLoadFinished();
             }
         });
+    }
+
+    /**
+     * Whether there is a list to show. Failure handling and onFinish both rely on this, so the view
+     * is never asked to reload and given a list in the same load.
+     */
+    private boolean hasHeldComments() {
+        return null != comments && comments.size() > 0;
+    }
+
+    /**
+     * Picks the reason for a failed load.
+     *
+     * @param message    the message that came with the failure, returned unchanged unless blank
+     * @param needReload whether there is no list to show, which decides the fallback text
+     */
+    private static String describeFailure(String message, boolean needReload) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return needReload ? REASON_LOAD_FAILED : REASON_UPDATE_FAILED;
     }
 
     public interface IHotCommentView extends BaseViewInterface{
@@ -89,6 +119,13 @@
 
         void showEmpty();
 
+        /**
+         * 加载失败时回调
+         *
+         * @param needReload true only when there are no comments to show; when false, the held list
+         *                   is passed to showComments afterwards
+         * @param reason     text for the user, never null or blank
+         */
         void showError(boolean needReload, String reason);
     }
 }
